The background-and-return helpers in the gesture password tests do not simulate the home key the way the system does. Going to the background stops only activities that went through `open`, so a screen reached by following an intent may never be stopped. It also stops activities that have already finished, although its own comment says those are gone for good. The front activity is never paused, and coming back never restarts it. As a result, the checks on return rest on a lifecycle the app never sees in practice. Make the round trip faithful, and check what is asked on later returns: after a change, after re-enabling, and after several returns in a row.

The tests simulate the home key with two private helpers. `toBackground` loops over `started` and calls `callActivityOnStop` on every entry. It then clears the list and puts the current `activity` back in. `toForeground` calls `callActivityOnStart` and `callActivityOnResume` on `activity` and then idles. `started` is filled by the `open` override, which records whatever `super.open(intent)` returns, and by `toBackground`, which puts the current `activity` back in.

The first weakness is what ends up in `started`. Apart from the current activity that `toBackground` puts back, only activities passed through `open` are in it. The tests reach most screens with `follow()`: the main screen after login, the settings screen, and the forgot-password screen. If `follow()` builds the next activity without going through `open`, which is probably the case since it takes no intent, then the first `toBackground` of a test never stops the activity that is actually in front. In `yanzhengOnReturnAndLaterStart` that screen is the main screen after `setAtLogin`. `toForeground` then calls start and resume on an activity that was never stopped, so the return check is exercised on a lifecycle that cannot happen. Only from the second `toBackground` on is the current activity stopped, because the helper adds it to `started` at the end.

The second weakness contradicts the helper's own javadoc, which says finished activities are gone for good. The loop still calls `callActivityOnStop` on every recorded entry. In the later-start part of `yanzhengOnReturnAndLaterStart`, `open(launcherIntent())` records the splash. The splash hands over to the main screen after its delay and most likely finishes itself, so a following `toBackground` would stop a finishing or destroyed splash. Stopping a dead activity can run its stop code a second time. If that code touches the gesture state, the tests end up measuring an artefact of the helper rather than the app.

The third weakness is the order of calls. A resumed activity that goes to the background is paused and then stopped. When it comes back it is restarted, started and resumed. The helpers skip both the pause and the restart. The comment in `toForeground` claims the order matches the lifecycle, but restart is missing. If the app decides in `onPause` or `onRestart` whether to ask for the gesture, the present helpers never give it the chance, and a regression there would go unnoticed.

I will fix the helpers rather than the individual tests. Every test that checks behaviour on return goes through these two methods, so a faithful round trip here covers all of them at once. One alternative is to make `open` also record activities reached by `follow()`. That would mean overriding another method of the base class whose exact shape I would be guessing. Including the current `activity` directly in `toBackground` gives the same effect using only what this file already touches.

The new `toBackground` copies `started` into a local list and appends `activity` if the list does not already hold it, so the current screen is stopped exactly once. It skips any entry for which `isFinishing()` or `isDestroyed()` is true. It calls `callActivityOnPause` on the current activity only, before stopping it. The other recorded activities are already behind the current one and are probably paused already, so pausing them again would call `onPause` twice. After the loop the helper still clears `started` and keeps only `activity`, so later `open` calls accumulate exactly as before. The javadoc and the inline comment are rewritten to say this, because the old comment about keeping only the current one no longer tells the whole story.

The new `toForeground` adds `callActivityOnRestart` before start and resume. It keeps the `shadowIdle()` afterwards so that a dialog posted from the resume still appears before the test looks for it. Its comment changes from "start comes before resume" to the full restart, start, resume order. These calls exist on the `Instrumentation` the file already uses, so no import is needed.

Here is a concrete case under the present lines. In `wangjiShoushimima`, `setAtLogin(Z)` logs in and the main screen is current. Say `open` recorded only the login screen. Then `toBackground` stops the login screen, which is probably finishing, and leaves the main screen untouched. `toForeground` starts and resumes a main screen that never stopped. Under the new lines the login screen is skipped because it is finishing. The main screen is paused and stopped, then restarted, started and resumed. The dialog that appears is therefore the one the app shows after a real return.

A second case is the later start. Suppose the splash opened by `open(launcherIntent())` is still in `started` when a following `toBackground` runs, and by then it is finishing. The present loop stops it anyway. The new loop passes over it and also stops the main screen that `follow()` made current.

A more faithful helper only matters if the tests lean on it, so I also want the return path checked where it is currently missing. Today each test returns at most once or twice, and never after the gesture has been changed. `xiugai` ends when the new L is verified inside the change dialog, but nothing shows that the next return asks for L rather than Z. I will extend it with one round trip on the settings screen. Drawing Z must give "验证 手势密码 失败" and L must give "验证 手势密码 成功", after which no dialog is left. The dialog variable `d` is reassigned from `gestureDialog()` because the change dialog has closed by then.

`shezhiScreenToggle` ends with the toggle switched back on and L verified in the dialog the toggle opened. Its earlier returns only check that nothing is asked while the toggle is off. I will add the opposite check. With the toggle on, a return on the settings screen shows "验证 手势密码", refuses Z, and accepts L. This pins down that turning the toggle on again really restores the return check, not just the stored flag that `me()` reads.

I also want a test for repeated returns. Nothing today shows that the check fires again after it has already been passed once in the same session. A flag set on success and never cleared would pass every existing test. The new test runs `setAtLogin(Z)` and then goes through three background-and-return rounds. Each round expects a verify dialog with `quxiaoTV` invisible, draws Z, expects "验证 手势密码 成功", and expects no dialog to remain. At the end it asserts that the current activity is still the main screen, which the return path must not replace. This test depends directly on the new helpers: with the old ones, the first round resumed a main screen that was never stopped.

There are a few edge cases. If a test calls `toBackground` twice without `toForeground` in between, the current activity would be paused and stopped twice. No test does that, and the old helper had the same limitation for stops, so I leave it alone. In `wangjiShoushimima` the current activity after the reset is the finishing forgot-password screen. I add no return there, because resuming a finishing activity would test nothing real. If the app's return check turns out to live in `onRestart` as well as `onResume`, the new restart call could in principle make the dialog appear twice. The added tests would catch that, since `gestureDialog()` must be null after a single successful verification.

Everything else stays as it is. No existing assertion is removed or loosened, `open` keeps its signature and its recording, and the stored gesture strings "1235789" and "1478" are still what the tests expect `me()` to hold.

@@ -44,7 +44,8 @@
 	private static final int[] L = { 1, 4, 7, 8 };
 
 	/**
-	 * Activities opened since the last toBackground; toBackground stops these.
+	 * Activities opened through open since the last toBackground. toBackground stops those still
+	 * alive, together with the current activity even if it was reached without open.
 	 */
 	private final List<Activity> started = new ArrayList<>();
 
@@ -104,6 +105,24 @@
 		drawGesture(Z);
 		assertEquals("验证 手势密码 成功", toast());
 		assertNull("asked only once", gestureDialog());
+	}
+
+	@Test
+	public void yanzhengOnEveryReturn() {
+		setAtLogin(Z);
+		// Every return asks again, not only the first one after the gesture was set.
+		for (int i = 0; i < 3; i++) {
+			toBackground();
+			toForeground();
+			HGestruePasswordDialog d = gestureDialog();
+			assertEquals("验证 手势密码", d.caozuoTV.getText().toString());
+			assertEquals(View.INVISIBLE, d.quxiaoTV.getVisibility());
+			drawGesture(Z);
+			assertEquals("验证 手势密码 成功", toast());
+			assertNull(gestureDialog());
+		}
+		// The return only checks the gesture; it leaves the main screen in front.
+		assertTrue(activity instanceof MainActivity);
 	}
 
 	@Test
@@ -155,6 +174,17 @@
 		assertEquals("验证 手势密码 成功", toast());
 		assertTrue(me().getIsUseGestruePassword());
 		assertEquals("1478", me().getGestruePassword());
+
+		// With the toggle on again, a return on the settings screen asks for the stored L.
+		toBackground();
+		toForeground();
+		HGestruePasswordDialog d = gestureDialog();
+		assertEquals("验证 手势密码", d.caozuoTV.getText().toString());
+		drawGesture(Z);
+		assertEquals("验证 手势密码 失败", toast());
+		drawGesture(L);
+		assertEquals("验证 手势密码 成功", toast());
+		assertNull(gestureDialog());
 	}
 
 	@Test
@@ -186,6 +216,17 @@
 		assertEquals("验证 手势密码 成功", toast());
 		assertNull(gestureDialog());
 		assertEquals("1478", me().getGestruePassword());
+
+		// The next return verifies the new gesture; the old one is refused.
+		toBackground();
+		toForeground();
+		d = gestureDialog();
+		assertEquals("验证 手势密码", d.caozuoTV.getText().toString());
+		drawGesture(Z);
+		assertEquals("验证 手势密码 失败", toast());
+		drawGesture(L);
+		assertEquals("验证 手势密码 成功", toast());
+		assertNull(gestureDialog());
 	}
 
 	@Test
@@ -242,11 +283,25 @@
 		return a;
 	}
 
-	/** The home key: every activity of the app stops (finished ones are gone for good). */
+	/**
+	 * The home key: every activity of the app that is still alive stops, the one in front pausing
+	 * first. Finished ones are gone for good and get no more calls.
+	 */
 	private void toBackground() {
-		// Stops each recorded activity, then keeps only the current one. A later toBackground
-		// therefore stops it and anything opened after.
-		for (Activity a : started) {
+		// Stops each recorded activity and the current one, which follow may have reached without
+		// open, then keeps only the current one. A later toBackground therefore stops it and
+		// anything opened after.
+		List<Activity> running = new ArrayList<>(started);
+		if (!running.contains(activity)) {
+			running.add(activity);
+		}
+		for (Activity a : running) {
+			if (a.isFinishing() || a.isDestroyed()) {
+				continue;
+			}
+			if (a == activity) {
+				InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+			}
 			InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
 		}
 		started.clear();
@@ -254,8 +309,9 @@
 	}
 
 	private void toForeground() {
-		// Start comes before resume, matching the lifecycle order, and the idle lets any dialog
-		// the resume opens appear.
+		// Restart, start, then resume, matching the lifecycle order of a stopped activity, and the
+		// idle lets any dialog the resume opens appear.
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 		shadowIdle();
